The follow-owner and idle behaviours each carry their own copy of the same "step toward the current target, drop it when stuck or reached, otherwise wander" logic. Any fix to how targets are dropped must be made twice. They should share one implementation and keep their current behaviour.

doFollowingAI and doIdleAI pick a target in different ways. Following uses the owner's position and idle uses getRandomInterestPos. After that, both run the same tail. With an interestPos they ask SnakePathFinder for a step, and they clear interestPos when that step is null or when BlockPosUtil.Equal says the snake already stands on the target. When no target is left they replace the step with getRandomNextStep, then hand the result to UpdateBlockSnake. The two copies match down to the conditions. Only the indentation differs, and one explanatory comment sits in only one of them. This is exactly the kind of block that drifts apart once someone changes the drop rule in one place and forgets the other.

I want to pull that tail into one private method that returns the next position. Both modes then end with a single UpdateBlockSnake call on its result. The method reads and clears the shared interestPos field just as the inline code does now, so the hand-over of state between moves does not change. attackEntity has a similar shape, but it also applies the hit when the target is reached. Folding it in would need a flag or a callback for a single caller, so I am leaving it alone. The comment about dropping the target moves onto the new method so it still describes the code it sits beside.

Behaviour must be unchanged, so the order of checks stays the same. Suppose interestPos is set and SnakePathFinder finds no passable neighbour. Today interestPos becomes null and a random step is taken, and the shared method does the same. Suppose the snake stands on interestPos. SnakePathFinder returns the target itself, Equal is true, interestPos is cleared, and getRandomNextStep supplies the step, as before. With no target at all, nextPos comes straight from getRandomNextStep. doFollowingAI keeps its outer owner-distance guard and does nothing when the owner is within 4. doIdleAI keeps its own target selection.

A test should drive FOLLOWING_OWNER and AI-idle snakes into a blocked target. It should check that interestPos is cleared and that the snake still moves by one random step, both before and after this change.

@@ -322,19 +322,7 @@
             if(isBlockInterestPos()){
                 interestPos = null;
             }
-            class_2338 nextPos = null;
-            // The target is dropped when no step toward it exists or the snake stands on it, and a
-            // random step is taken instead.
-            if(interestPos!=null){
-                nextPos = SnakePathFinder(interestPos,method_24515());
-                if(nextPos==null || BlockPosUtil.Equal(interestPos,this.method_24515())){
-                    interestPos= null;
-                }
-            }
-            if(interestPos==null){
-               nextPos = getRandomNextStep(method_24515());
-            }
-            UpdateBlockSnake(nextPos);
+            UpdateBlockSnake(nextStepTowardInterestPos());
         }
 
     }
@@ -366,6 +354,14 @@
         if(interestPos==null || isBlockInterestPos()){
             interestPos = getRandomInterestPos();
         }
+        UpdateBlockSnake(nextStepTowardInterestPos());
+    }
+
+    /**
+     * Steps toward interestPos. The target is dropped when no step toward it exists or the snake
+     * stands on it, and a random step is taken instead.
+     */
+    private class_2338 nextStepTowardInterestPos() {
         class_2338 nextPos = null;
         if(interestPos!=null){
             nextPos = SnakePathFinder(interestPos,method_24515());
@@ -376,7 +372,7 @@
         if(interestPos==null){
             nextPos = getRandomNextStep(method_24515());
         }
-        UpdateBlockSnake(nextPos);
+        return nextPos;
     }
 
     /**
